The chapter-count field in the custom batch-buy dialog misbehaves at its edges. A number too long for an int, such as eleven nines typed against 20 remaining chapters, snaps to "1" instead of to the maximum. With no chapter limit, a value past the int range also collapses to "1". A negative remaining count other than -1 makes the field's text watcher rewrite itself forever, which can crash the dialog.

Oversized input should clamp to the limit. Any negative count should mean no limit, and the field should always settle on a value.

The field is kept in range by a TextWatcher whose afterTextChanged parses the text with Integer.parseInt and then rewrites it through editText.setText. Each rewrite re-enters the method. The loop only ends when the text passes every check. Parse failures are swallowed and leave input at 0, and the comment says so outright: text that overflows int is treated the same as text that is not a number.

That choice is what produces the first fault. When the user types a long run of digits, the value is plainly "too many". It falls into the catch, becomes 0, and the "input < 1" branch writes "1". Take maxCount 20 and the text "99999999999". Today the field shows "1". The user asked for more than exists, so "20" is the only sensible answer. Turning a large request into the smallest possible purchase is the opposite of what the user meant.

The same thing happens in the unlimited case. A maxCount of -1 skips the upper bound, but "3000000000" still goes through parseInt, overflows, and becomes "1". Values up to Integer.MAX_VALUE survive today and anything just past it collapses to the minimum. That jump is the bug.

The second fault is in the upper-bound test, which is written as "maxCount != -1 && input > maxCount". Only exactly -1 is treated as unlimited. Any other negative count is used as a real upper bound, and the two clamps then fight each other. With maxCount -2 and the text "5", the first pass sees 5 > -2 and writes "-2". The next pass parses -2. That is not greater than -2, but it is below 1, so it writes "1". The pass after that sees 1 > -2 and writes "-2" again. Nothing ever passes every check, so the recursion runs until the stack overflows. Nothing in this class stops getSurplusChpCount from returning such a value, and a watcher that can recurse without end should not depend on the server never sending one.

My fix has two parts. First, I derive a single upperLimit next to maxCount. It is maxCount when that is zero or positive, and Integer.MAX_VALUE when maxCount is negative. Every negative count now means "no chapter limit", which removes the -2 loop. Capping the unlimited case at Integer.MAX_VALUE keeps the accepted values exactly as wide as they are today. Values that used to survive still survive, and only the collapse to "1" above that point goes away. The href that QuantityConfirmClick builds by appending the typed text therefore never carries a number the old code could not have produced. I prefer that to letting the unlimited field grow to the full long range.

Second, I replace parseInt with a small static helper, parseCount, that returns a long. It tries Long.parseLong first. If that throws, it checks whether the text is an optional '+' followed by at least one digit. If so, the text is a positive number too big for a long and the helper returns Long.MAX_VALUE. Anything else, such as "-", "abc" or an over-long negative number, returns 0. Those inputs keep their current fate: they become "1", or "0" when maxCount is 0. Parsing as a long also means that a finite maxCount larger than the int range can be written back and read back intact. Today that would parse as 0 and drop to "1".

I considered only widening the catch so that an all-digit overflow maps to maxCount. That would leave the int ceiling in place and still need separate handling for the unlimited case. Parsing as a long with a single upperLimit keeps one comparison, "input > upperLimit", and writes String.valueOf(upperLimit) back. That value parses back to exactly upperLimit, is at least 1 whenever this branch is reached, and is already in canonical form. So every branch now leads to a text that passes all checks on the next pass, and the recursion always ends after at most one extra rewrite.

The maxCount == 0 branch stays as it is. It compares input against maxCount and writes String.valueOf(maxCount). With input now a long that comparison still works, and "0" parses to 0 with length 1, so it stops. Overflowing digits there read as Long.MAX_VALUE, which is not 0, so they are pinned to "0" just as before. The canonical-form branch, which turns "007" into "7", also keeps working, because String.valueOf on a long gives the same text as on an int for every value below the int limit. The setSelection call after the rewrites stays where it is.

Walking the new lines through the examples: maxCount 20 with "99999999999" parses to 99999999999, which is greater than 20, so the field becomes "20" and the next pass leaves it alone. With maxCount -1 and "3000000000", upperLimit is 2147483647, so the field becomes "2147483647". With maxCount -2 and "5", upperLimit is again Integer.MAX_VALUE, so "5" passes untouched. "25", "0", "-3", "007" and "20" against maxCount 20 give the same results as today.

Two comments go stale and need updating. The one above maxCount describes -1 as the only way to skip the limit. The one inside the watcher says overflowing text leaves input at 0. I reword both, and I extend the worked example so it covers overflow and the unlimited cap. The label that prints the remaining count, the confirm path and the cancel path stay as they are. Callers construct this listener exactly as before, and QuantityConfirmClick still reads info, itemView and listener from it unchanged.

A test should type into the field and read back the settled text. Against maxCount 20 it should check "99999999999" → "20", "25" → "20", "0" → "1", "-3" → "1" and "007" → "7". Against maxCount -1 it should check "3000000000" → "2147483647" and that "5" stays "5". For maxCount -2 it should check that "5" stays "5" and that the watcher returns instead of overflowing the stack. For maxCount 0 it should check that "00" and "99999999999" both become "0".

@@ -50,8 +50,10 @@
         TextView allChapter = (TextView) miniBatchBuy.findViewById(R.id.all_chapter_num);
         allChapter.setText(info.getSurplusChpCount() + "章");
         final EditText editText = (EditText) miniBatchBuy.findViewById(R.id.buy_chapter_num_edit);
-        // A maxCount of -1 skips the upper limit, and 0 pins the field to "0".
+        // A negative maxCount (normally -1) skips the chapter limit; the field is then only kept
+        // within int range, as before. A maxCount of 0 pins the field to "0".
         final long maxCount = info.getSurplusChpCount();
+        final long upperLimit = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,13 +68,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    int input = 0;
-                    // Text that is not a number or overflows int leaves input at 0, which the
-                    // checks below turn into "1", or "0" when maxCount is 0.
-                    try {
-                        input = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                    }
+                    // Text that is not a number reads as 0, which the checks below turn into
+                    // "1", or "0" when maxCount is 0. A run of digits too long for a long reads
+                    // as Long.MAX_VALUE, so it is clamped to the limit instead of dropping to "1".
+                    final long input = parseCount(s.toString());
                     if (maxCount == 0) {
                         if (input != maxCount || s.length() > 1) {
                             editText.setText(String.valueOf(maxCount));
@@ -81,10 +80,11 @@
                     }
 
                     // Each setText re-enters this method and stops once the text passes every
-                    // check. E.g. maxCount 20: "25" becomes "20", "0" or "-3" becomes "1", "007"
-                    // becomes "7", and "20" is left alone.
-                    if (maxCount != -1 && input > maxCount) {
-                        editText.setText(String.valueOf(maxCount));
+                    // check. E.g. maxCount 20: "25" or "99999999999" becomes "20", "0" or "-3"
+                    // becomes "1", "007" becomes "7", and "20" is left alone. With no chapter
+                    // limit, "3000000000" becomes "2147483647".
+                    if (input > upperLimit) {
+                        editText.setText(String.valueOf(upperLimit));
                     } else if (input < 1) {
                         editText.setText(String.valueOf(1));
                     } else if (!s.toString().equals(String.valueOf(input))) {
@@ -109,4 +109,26 @@
 
         PageStatistics.onShow(activity);
     }
+
+    /**
+     * Reads the typed chapter count. A positive run of digits too long for a long gives
+     * Long.MAX_VALUE so that it is clamped to the limit; any other text that is not a number
+     * gives 0.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            int start = text.startsWith("+") ? 1 : 0;
+            if (text.length() <= start) {
+                return 0;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return 0;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+    }
 }
